The country list on the top-up screen cannot be searched. Its adapter says it supports filtering, but the filter builds an empty result and then does nothing with it, so typing in a field bound to the adapter never narrows the list. The adapter also counts rows from the list it was built with while drawing them from the activity's shared list, so the two can disagree. Typing part of a dialing code, with or without a leading plus, or part of the localized country name should narrow the rows, at most the adapter's match limit, and clearing the text should show every row again.

Today countrySimpleAdapter keeps one list, mOriginalValues, which is the list handed to its constructor. getCount and getItem read that list, but getView ignores it and reads the outer arrayAdapterList field instead. The existing comment already admits that rows only line up when the adapter is built with that same list. getFilter lazily creates an ArrayFilter, and that filter's performFiltering returns a fresh FilterResults with no values and a count of zero, while publishResults has an empty body. So the Filterable contract is advertised but hollow: anything that calls filter on this adapter gets no narrowing at all, and no notification either.

The gap matters because the rows are "number  name" strings built by get_Conutrycode from the whole country table, localized by the default Locale, which is a long list to scroll through. The maxMatch field, defaulting to 10 and settable from the constructor, shows the adapter was meant to cap how many suggestions a match produces, yet nothing reads it.

I want the adapter to hold two lists: the original one it was built with, and the rows currently shown. I add mObjects for the shown rows. The constructor sets it to the very same list reference as mOriginalValues, so before any filtering the adapter behaves exactly as now whenever it is built on arrayAdapterList, including seeing later refills of that list by get_Conutrycode. getCount, getItem and getView all read mObjects, so count, item and drawn row come from one source and can no longer drift apart. getAllItems keeps returning mOriginalValues, since that is the full set a caller would expect.

The filter itself runs in two steps. performFiltering runs on the filter's worker thread, and it first normalises the typed text: null becomes empty, surrounding spaces are trimmed, the text is lowercased with the default Locale, and a single leading plus is dropped, because users type dialing codes as "+852" while the stored numbers carry no plus sign. If nothing remains, the result is mOriginalValues itself with its size as the count. Handing back the live reference, rather than a copy, matters: after the text is cleared the adapter again tracks whatever get_Conutrycode writes into the shared list, which is the behaviour the unfiltered adapter has today.

When text remains, I copy mOriginalValues under mLock, the lock object the adapter already declares but never uses, and iterate over the copy so the worker thread does not walk the live list. Each entry is split on two spaces, exactly as getView does, and entries that do not give exactly two parts are skipped, mirroring getView, which would not draw them anyway. An entry matches when its number starts with the typed text or when its lowercased name contains it. Matching stops once maxMatch entries are collected, provided maxMatch is positive, so a zero or negative limit means no cap.

I considered matching only prefixes of the name, as the stock array adapter does, but the names here come in several scripts depending on system_use_lan. A Chinese or Japanese name has no word boundaries to split on, so a substring test is the only rule that works the same across the English, Chinese and Japanese columns. For numbers the prefix test is the natural one, since typing "8" should offer 852 and 86 but not 1. I also considered building the rows again from the database with the LIKE clause that get_Conutrycode already knows how to make, but that method rewrites the shared list and opens the database, which does not belong on a filter thread and would change what every other holder of that list sees.

publishResults runs on the main thread. It replaces mObjects with the result's values when there are any and then calls notifyDataSetChanged when the count is above zero, or notifyDataSetInvalidated when nothing matched, so an attached list or dropdown redraws or collapses accordingly. The cast from the Object stored in FilterResults needs an unchecked suppression on that method.

Two examples make the difference concrete. Suppose the adapter is built on a list holding "852  Hong Kong", "86  China" and "1  United States". Typing "85" today leaves getCount at 3 and all three rows on screen, because the filter publishes nothing. With the new lines the normalised text is "85", only "852" starts with it and no name contains it, so mObjects becomes the single row "852  Hong Kong" and getCount returns 1. Typing "+1" becomes "1", which matches the number of "1  United States"; "852" and "86" do not start with "1" and no name contains a digit, so one row remains. Typing "ch" matches "china" by name and nothing by number, giving one row again. Typing "+" alone normalises to empty and restores all three rows rather than matching everything through an empty substring.

There is a subtle case with the lowercase comparison. The typed text and each name are lowercased with the same default Locale, which also drives get_Conutrycode's choice of name column, so a Turkish-style dotted-i difference would affect both sides alike. Chinese and Japanese characters are unchanged by lowercasing, so their names match on the raw characters typed.

Thread safety is only partial. get_Conutrycode clears and refills arrayAdapterList on the main thread without taking mLock, so a copy made during a refill could still see a half-built list. That would at worst produce an incomplete suggestion set for one keystroke, and the next keystroke filters again. Because the list is refilled on the main thread and filtering results are published back there, I leave the method as it is instead of reaching into it to add locking.

Several comments become false and need mending: the class comment that says the adapter draws from arrayAdapterList, the comment over getCount about the count and the drawn rows coming from different lists, the getView remark about positions outside arrayAdapterList, and the field comment saying arrayAdapterList is read by getView. Each now describes the shown rows instead. The header comment's claim that the adapter draws "number  name" strings as flag rows stays true.

Nothing outside the adapter changes. The activity is opened from topup with a plain intent for paypal.class, which is untouched, and the balance exchange with the service, the preference keys and the request codes stay exactly as they are.

A test should build the adapter on a small list like the one above with a maxMatch of 10 and run the filter synchronously through performFiltering and publishResults. It should check that "85" and "+85" give one row, that "ch" matches by name, that an empty or plus-only text gives back the original list instance, that entries without the double-space separator never appear, and that with maxMatch set to 1 a text matching two rows yields exactly one. It should also check that getView at position 0 after filtering shows the first filtered row, not the first row of the shared list.

@@ -257,12 +257,17 @@
     
     /**
      * Draws country rows with a flag, name and dialing number from the "number  name" strings in
-     * arrayAdapterList.
+     * the list it is built with, narrowed by typed text through getFilter.
      */
     public class countrySimpleAdapter extends BaseAdapter implements Filterable{  
     
         private ArrayFilter mFilter;
     	private ArrayList<String> mOriginalValues;
+    	/**
+    	 * Rows currently shown; starts as the constructor's list and is replaced by each filter
+    	 * result.
+    	 */
+    	private ArrayList<String> mObjects;
     	private final Object mLock = new Object();
     	Context mcontext;
     	private int maxMatch=10;
@@ -273,18 +278,19 @@
     		  
     		this.maxMatch=maxMatch;
     		this.mOriginalValues=lsit;
+    		this.mObjects=lsit;
     	}
     	 
     	/**
-    	 * The count comes from the list given to the constructor while getView reads the outer
-    	 * arrayAdapterList, so rows only line up when the adapter is built with that same list.
+    	 * Count, items and drawn rows all come from the rows currently shown, which are the
+    	 * constructor's list until a filter result replaces them.
     	 */
     	public int getCount() {  
-    	  return mOriginalValues.size();  
+    	  return mObjects.size();  
     	}
         
     	public Object getItem(int arg0) {  
-    	  return mOriginalValues.get(arg0);  
+    	  return mObjects.get(arg0);  
     	}  
      
     	public long getItemId(int position) {  
@@ -314,11 +320,11 @@
     	           holder = (ViewHolder) convertView.getTag();
     	     }
     		 
-    		 // A position outside arrayAdapterList leaves a recycled view showing its old
+    		 // A position outside the shown rows leaves a recycled view showing its old
     		 // contents.
-    		 if(position>=0 &&position<arrayAdapterList.size())
+    		 if(position>=0 &&position<mObjects.size())
     		 {
-    			 String namevavelist=arrayAdapterList.get(position);
+    			 String namevavelist=mObjects.get(position);
     			
     			 // Splitting on two spaces, "852  Hong Kong" gives number "852" and name "Hong
     			 // Kong"; single spaces inside a name are kept, but any entry that does not split
@@ -374,12 +380,76 @@
      		   FilterResults results = new FilterResults();
 
 
+     		   String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+     		   // "+852" is typed the way numbers are dialed; the stored number has no plus sign.
+     		   if (prefixString.startsWith("+"))
+     		   {
+     			   prefixString = prefixString.substring(1);
+     		   }
+
+     		   // Without text every row is shown again, using the live list so later refills
+     		   // stay visible.
+     		   if (prefixString.length() == 0)
+     		   {
+     			   results.values = mOriginalValues;
+     			   results.count = mOriginalValues.size();
+     			   return results;
+     		   }
+
+     		   ArrayList<String> values;
+     		   synchronized (mLock) {
+     			   values = new ArrayList<String>(mOriginalValues);
+     		   }
+
+     		   ArrayList<String> newValues = new ArrayList<String>();
+     		   for (int i = 0; i < values.size(); i++)
+     		   {
+     			   String value = values.get(i);
+     			   if (value == null)
+     			   {
+     				   continue;
+     			   }
+     			   // Same "number  name" split as getView; rows it would not draw are skipped.
+     			   String []namevave = value.split("  ");
+     			   if (namevave.length != 2)
+     			   {
+     				   continue;
+     			   }
+     			   String number = namevave[0];
+     			   String countryname = namevave[1].toLowerCase(Locale.getDefault());
+     			   // Numbers match from their start, names anywhere, since Chinese and Japanese
+     			   // names have no word breaks.
+     			   if (number.startsWith(prefixString) || countryname.indexOf(prefixString) >= 0)
+     			   {
+     				   newValues.add(value);
+     				   if (maxMatch > 0 && newValues.size() >= maxMatch)
+     				   {
+     					   break;
+     				   }
+     			   }
+     		   }
+
+     		   results.values = newValues;
+     		   results.count = newValues.size();
      		   return results;
      	   }
 
      	   @Override
+     	   @SuppressWarnings("unchecked")
      	   protected void publishResults(CharSequence constraint, FilterResults results)
      	   {
+     		   if (results != null && results.values != null)
+     		   {
+     			   mObjects = (ArrayList<String>) results.values;
+     		   }
+     		   if (results != null && results.count > 0)
+     		   {
+     			   notifyDataSetChanged();
+     		   }
+     		   else
+     		   {
+     			   notifyDataSetInvalidated();
+     		   }
      		   
      		
      	   }
@@ -620,7 +690,8 @@
 	}
     
     /**
-     * Filled by get_Conutrycode and read by countrySimpleAdapter.getView.
+     * Filled by get_Conutrycode; a countrySimpleAdapter built on it shows these rows, narrowed by
+     * its filter.
      */
     ArrayList<String> arrayAdapterList=new ArrayList<String>();
 
